Every screen that lists files builds its rows by hand. It sets the file, the name, the date, and for folders the flag, the folder icon and the "N项" count, one field at a time. The model can classify a file by its suffix, but it cannot tell a folder from a file. A folder named like "backup.zip" would come out as an archive if anyone ran the suffix check on it. The row model should be able to fill a complete, correct row from a File on its own, for folders as well as files, so the screens stop repeating this logic.

Today the model has one piece of real logic, setFlagAndIcon. It takes the text after the last dot of fileName, lowers it with Locale.ROOT, and maps it to a flag and a mipmap icon: zip gives 1, an image suffix gives 9, video 2, audio 3 and anything else 4. The header comment and the flag field comment both say that folders are never classified here. setFlagAndIcon never yields 0, so a folder's 0 has to come from setFlag, and the caller also sets the icon and the count.

That split is where the gap is. The callers show the pattern. One list screen creates a HomeFileModel, sets file, calls setFlagAndIcon and then sets count itself. The picker screen creates one, formats file.lastModified() into time, sets flag to 0 and sets icon to R.mipmap.ic_file_folder. Each screen carries its own copy of "is this a folder, what is its date, how many entries does it hold". The model's comments describe the exact field formats, yyyy-MM-dd for time and "3项" for count, but nothing in the model produces them.

The danger in leaving it this way is not only repetition. setFlagAndIcon looks only at the name, so it answers wrongly for any folder that happens to have a dotted name. A directory called "backup.zip" gives suffix "zip" and flag 1 with R.mipmap.ic_file_zip. A directory called "holiday.jpg" gives flag 9. The adapter treats flag 9 specially and loads data.getFile() as an image instead of showing the icon, so a misclassified folder would probably be handed to the image loader. Any caller that reaches for the one classifier the model offers, without first checking isDirectory, gets this wrong.

So I want the model to fill a whole row from a File. I'll add an instance method, setFromFile(File), in the same setter style as the rest of the class, plus a small static factory, fromFile(File), for callers that just want a finished row. setFromFile sets file and fileName from file.getName(), and sets time from the modification time. Then it branches on file.isDirectory(). A folder gets flag 0, R.mipmap.ic_file_folder and its entry count. Anything else gets an empty count and goes through setFlagAndIcon exactly as today. Because the directory test comes first, the suffix of a folder's name never matters.

I considered teaching setFlagAndIcon itself to check the file field. It is the obvious hook, but callers can call it today after setting only fileName. A caller could also set a file that disagrees with the name it wants shown. Changing what setFlagAndIcon returns would silently alter rows the screens already build. Leaving it untouched keeps every existing call working and getting the same flag and icon, and the new entry point is opt-in.

I also considered a static helper that returns only the flag and icon for a folder. That would still leave the date formatting and the count with the callers, and those are the parts that are easiest to get subtly different between screens. The count unit 项 and the yyyy-MM-dd pattern belong next to the fields that document them. I'll pull both into private constants, TIME_PATTERN and COUNT_UNIT, and point the time field comment at the pattern.

For the date I'll create a new SimpleDateFormat per call with Locale.ROOT. SimpleDateFormat is not thread-safe, and list building may well happen off the main thread, so a shared static instance is a trap. These rows are built at list size, where the allocation does not matter. Locale.ROOT keeps the digits ASCII no matter what the device locale is, matching how setFlagAndIcon already lowers suffixes with Locale.ROOT. That needs imports for java.text.SimpleDateFormat and java.util.Date.

One edge is lastModified() returning 0. It does that for a file that no longer exists or cannot be stat'ed. Formatting 0 would print 1970-01-01, which looks like real data and is plainly wrong. I'll return an empty time for any value of 0 or below. The new time comment says so.

The count has a similar edge. File.list() returns null when the folder cannot be read, typically for permission reasons on shared storage. Writing "0项" there would claim the folder is empty when we simply do not know. So an unreadable folder gets an empty count, the same as a file, and the count comment gains that case. The adapter reads getCount() and probably hides or blanks the field when it is empty, so this should render sensibly, but that still has to be checked on the picker screen. A readable folder gets names.length followed by 项, counting every entry list() returns, hidden ones included. The model has no notion of hidden-file filtering, and inventing one here would be a policy decision for the screens.

setFromFile deliberately leaves folderPath alone. One list screen shows model.folderPath under a "返回上一级" label. Its meaning is set by the navigation logic of that screen, not by the file itself, so deriving it here would be guessing. The method's comment states that folderPath is left as it is. For files the count is set to the empty string explicitly, so reusing a model that previously held a folder does not leave a stale "5项" behind.

Two concrete cases. Take a directory named "backup.zip" holding two entries, last modified on some day D. Today, a caller that sets fileName and calls setFlagAndIcon gets flag 1 and R.mipmap.ic_file_zip, and count and time stay null unless set by hand. With setFromFile it gets flag 0, R.mipmap.ic_file_folder, count "2项" and time D in yyyy-MM-dd form. Take a regular file "clip.MP4". setFromFile sets fileName "clip.MP4", and setFlagAndIcon lowers the suffix to "mp4" and finds it in VIDEO_SUFFIXES, giving flag 2 and R.mipmap.ic_video with count "". That is the same flag and icon the current path gives, now with the date filled in.

A null File throws NullPointerException at file.getName(). That mirrors setFlagAndIcon's documented behaviour with a null fileName, and I will not add a guard the rest of the class does not have. A File whose name has no dot still follows setFlagAndIcon's existing rule, where the whole name becomes the suffix. That is unchanged and outside this task.

Beyond the new methods, the comments that become false need fixing. The file header says folders are never classified here. The flag comment says a folder's 0 must come from setFlag. The setFlagAndIcon javadoc says folders get theirs from the caller. Each now has to mention setFromFile as the place where folders are classified, while still allowing callers that build rows by hand.

A test should pin down several things. A temporary directory with a dotted name such as "a.jpg" and two children gets flag 0, the folder icon and "2项". A regular file "x.JPG" gets flag 9 and an empty count. A missing path that is not a directory gets an empty time rather than 1970-01-01. Reusing one model for a folder and then a file clears the count. A formatted time should match the yyyy-MM-dd shape with ASCII digits under a non-Latin default locale. The unreadable-folder case is harder to set up portably, but where the test environment allows revoking read permission it should yield an empty count.

@@ -1,15 +1,19 @@
 /*
  * Row model for the file lists: plain getters and setters plus setFlagAndIcon, which sorts a file
  * by the text after its last dot. The image and video suffix lists are public, and
- * AppState.getReceiveFolder uses them to choose a target folder. Folders are never classified
- * here. The caller sets their flag, icon and count through the setters.
+ * AppState.getReceiveFolder uses them to choose a target folder. setFlagAndIcon looks at the name
+ * only and cannot tell a folder from a file. setFromFile and fromFile fill a whole row from a
+ * File, folders included: file, fileName, time, count, flag and icon. A caller that builds a
+ * folder row by hand still sets its flag, icon and count through the setters.
  */
 package com.ai.moving.mobile.entity;
 
 import choajd.vjiad.vjaddp.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,20 +27,29 @@
     public static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     public static final List<String> VIDEO_SUFFIXES = Arrays.asList("mp4", "3gp", "mkv", "avi", "mov");
     private static final List<String> AUDIO_SUFFIXES = Arrays.asList("mp3", "wav", "aac", "m4a", "flac", "ogg", "amr");
+    /**
+     * Pattern of time, the day-only form the lists show.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Unit after a folder's entry count, as in "3项".
+     */
+    private static final String COUNT_UNIT = "项";
 
     private String fileName;
     private File file;
     private String folderPath;
     /**
-     * yyyy-MM-dd
+     * yyyy-MM-dd (TIME_PATTERN); setFromFile leaves it empty when the file has no modification time.
      */
     private String time;
     /**
-     * Entry count of a folder, e.g. "3项"; empty for files.
+     * Entry count of a folder, e.g. "3项"; empty for files, and empty for a folder that setFromFile
+     * cannot list.
      */
     private String count;
     /**
-     * setFlagAndIcon never yields 0, so a folder's 0 must come from setFlag.
+     * setFlagAndIcon never yields 0, so a folder's 0 comes from setFromFile or setFlag.
      */
     private int flag;
     /**
@@ -45,7 +58,8 @@
     private int icon;
 
     /**
-     * Sets flag and icon from the suffix of fileName; folders get theirs from the caller.
+     * Sets flag and icon from the suffix of fileName. It cannot tell a folder from a file, so folders
+     * get theirs from setFromFile or the caller.
      */
     public void setFlagAndIcon() {
         // fileName must be set first, or this throws NullPointerException. "photo.JPG" gives "jpg"
@@ -70,6 +84,53 @@
             flag = 4;
             icon = R.mipmap.ic_all_file;
         }
+    }
+
+    /**
+     * Builds a complete row for file, folder or not. See setFromFile.
+     */
+    public static HomeFileModel fromFile(File file) {
+        HomeFileModel model = new HomeFileModel();
+        model.setFromFile(file);
+        return model;
+    }
+
+    /**
+     * Fills file, fileName, time, count, flag and icon from file. A folder gets flag 0, the folder
+     * icon and its entry count, whatever its name looks like. Any other file is classified by
+     * setFlagAndIcon and gets an empty count. folderPath is left as it is.
+     */
+    public void setFromFile(File file) {
+        this.file = file;
+        fileName = file.getName();
+        time = formatTime(file.lastModified());
+        if (file.isDirectory()) {
+            flag = 0;
+            icon = R.mipmap.ic_file_folder;
+            count = countEntries(file);
+        } else {
+            count = "";
+            setFlagAndIcon();
+        }
+    }
+
+    private static String formatTime(long millis) {
+        // lastModified() gives 0 for a file that is gone or cannot be read. No date is better than
+        // 1970-01-01.
+        if (millis <= 0L) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).format(new Date(millis));
+    }
+
+    private static String countEntries(File folder) {
+        // list() gives null when the folder cannot be read. Leave the count empty rather than
+        // claim the folder is empty.
+        String[] names = folder.list();
+        if (names == null) {
+            return "";
+        }
+        return names.length + COUNT_UNIT;
     }
 
     public String getFileName() {
